The load-more row at the bottom of the homework list can only be shown or collapsed. When fetching the next page fails, or when every page is loaded, the row just disappears, and the user cannot tell the two apart or try again from the list. Let the row also say that loading failed, with a tap to retry where the screen supports it, and that there is nothing more to load. A newly set list must not inherit either message, and an appended page must clear a failure. Screens that only show or hide the row must behave as they do now.

The footer's whole condition today is one boolean, `footerVisible`, which starts as true. When the footer row is bound, both branches of the `if` call `updateVisibility(footerVisible)`, so the only thing that can vary is whether the row takes up space. The holder does have a text view, `tvLoadMore`, and a progress bar, `pbLoadMore`, but binding touches neither of them.

That is too little for paging. A page request can be running, it can have failed, or it can have returned the last page. With a boolean the last two look the same: the caller passes false, the row is set to zero width and height, and the list simply stops. Someone on a poor connection has no sign that more homework exists, and someone at the true end gets no confirmation of it.

I know that the special topic screen drives this adapter with `setFooterVisible(loading)`, `setData` and `addData`, and installs an item listener. That usage has to keep compiling and keep its results. So `setFooterVisible` stays, with true meaning the loading look and false meaning collapsed, and it still rebinds everything through `notifyDataSetChanged`.

I replace the boolean with a small enum, `FooterState`, holding `HIDDEN`, `LOADING`, `FAILED` and `NO_MORE`. The obvious alternative is to keep `footerVisible` and put a failed flag and a finished flag beside it. Three booleans allow combinations that mean nothing, such as failed and finished together, and the binding code would have to rank them. One value with four cases has no such combinations. An enum also spares me from deciding what an unknown integer code should do.

The loading look needs care, because its text and progress bar come from the inflated layout and I do not want to repeat that wording in Java. The same holder may show a failure and later go back to loading, so the original look has to be recoverable. I read the text and the bar's visibility in the `FootViewHolder` constructor, right after `ButterKnife.bind`, and put them back for `LOADING`. A caller that never uses the new states therefore sees exactly what the layout provides.

For the other two visible states the bar goes away and the text changes. `NO_MORE` reads 没有更多了. `FAILED` reads 加载失败，点击重试 when a retry listener is present and only 加载失败 when it is not. The row should not invite a tap that does nothing, and a screen may well want to report the failure without offering a retry from the list.

The tap itself goes on the footer's `itemView`, since the whole row is an easier target than the text. A holder gets reused, so binding has to take the handler off as well as put it on. In any state that cannot retry I set the click listener to null and also set clickable to false, because passing null to `setOnClickListener` leaves the view clickable and the row could go on reacting to touches.

A retry moves the footer to `LOADING` before it calls the listener. If the order were reversed, a listener that fails at once, say because there is no network, would set `FAILED` and then have it overwritten by `LOADING`, leaving a progress row that never ends. There is also a short gap between the state change and the rebind in which the old handler is still attached. `retryFooter` therefore returns unless the state is still `FAILED`, so two quick taps start one request.

`setFooterState` can rebind only the footer. It sits directly after the entries, at index `data.size()`, which agrees with the existing comment in `addData` that growing from 5 to 8 entries pushes the footer from 5 to 8. Entry rows do not depend on the footer state, so there is no reason to rebind them. Before any list is set there is no row to notify, so the helper does nothing when `data` is null, and the stored state is used once the row is bound.

Old messages are the next thing to settle. If a screen reaches the end of one list and then calls `setData` with a refreshed one, 没有更多了 would sit under entries it was never reported for. So `setData` turns `FAILED` and `NO_MORE` into `HIDDEN`, and leaves `LOADING` and `HIDDEN` as they are, which are the only two states today's calls can produce. The cost is an ordering rule: a caller whose first page is also the last has to report that after `setData`, and the comment on `setFooterState` says so.

`addData` is slightly different. A page that arrives proves that the earlier failure is over, so `FAILED` collapses there. `NO_MORE` is kept, because a caller may reasonably announce the end just before appending the final page, and clearing it would lose a correct message. The footer is rebound after the insertion is notified, so the index used is the one the row has moved to.

Take a list of 5 entries whose next page fails. At present the caller can only pass false to `setFooterVisible`, and the footer ends up with width 0 and height 0. With the new state set to `FAILED` and a retry listener installed, position 5 is rebound and reads 加载失败，点击重试. A tap puts the layout's own loading text back and calls the listener once. If 3 entries then arrive, the inserted range starts at 5, and the footer, now at 8, is still in `LOADING` until the caller hides it, just as happens after any load today.

Now take the last page: the list holds 8 entries and the caller reports `NO_MORE`. Position 8 shows 没有更多了 with no progress bar, and a tap does nothing. Calling `setFooterVisible(false)` afterwards still collapses the row, since the latest call wins. A screen adopting the end message therefore has to set it after its usual hide call. The current state can also be read back, so a screen can skip asking for another page once the end is reached.

Tests should pin down that `setFooterVisible` maps true to `LOADING` and false to `HIDDEN`, and that a holder bound as `FAILED` and then as `LOADING` gets the layout's text and bar back. They should also check that the failure wording depends on the retry listener, that two taps before a rebind call it once, and that a listener reporting `FAILED` from inside the callback leaves the footer failed. Finally, `setData` should clear both messages while `addData` clears only the failure.

@@ -3,8 +3,10 @@
  * taps on an entry's action text to a listener. Each entry is drawn as either the cvTest card or
  * the cvHomework card, chosen by the bean's top value. Its status then chooses the label and the
  * highlight. The entry's id, status and duration are copied onto the holder so the listener can
- * read them. setData replaces the list, addData appends a page and setFooterVisible shows or
- * collapses the footer; each one notifies the RecyclerView so the affected rows rebind.
+ * read them. setData replaces the list, addData appends a page, setFooterVisible shows or
+ * collapses the footer, and setFooterState also lets it report a failed load, with an optional
+ * tap to retry, or the end of the list. Each one notifies the RecyclerView so the affected rows
+ * rebind.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -38,15 +40,39 @@
      */
     private List<T> data;
     /**
-     * Read only when the footer row is bound, so change it through setFooterVisible, which
-     * triggers that rebind.
-     */
-    private boolean footerVisible = true;//底部是否显示
+     * What the footer row tells the user.
+     */
+    public enum FooterState {
+        /** The row takes no space. */
+        HIDDEN,
+        /** The next page is on its way; the row looks as its layout defines it. */
+        LOADING,
+        /** The last load failed; a tap on the row retries if a retry listener is set. */
+        FAILED,
+        /** Every page has been loaded. */
+        NO_MORE
+    }
+
+    /**
+     * Read only when the footer row is bound, so every method that changes it also triggers that
+     * rebind.
+     */
+    private FooterState footerState = FooterState.LOADING;//底部状态
 
     public HomeworksAdapter(Context context) {
     }
 
     private OnItemClickListener listener;
+    /**
+     * Null means a failed load is reported without offering a retry.
+     */
+    private OnFooterRetryListener retryListener;
+
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The wording and the tap of a failed footer both depend on the listener.
+        notifyFooterChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -188,11 +214,20 @@
             case 1:
                 FootViewHolder footHolder = (FootViewHolder) holder;
                 // The footer is restyled on every bind, so a recycled footer holder picks up the
-                // current footerVisible value.
-                if (footerVisible) {
-                    footHolder.updateVisibility(footerVisible);
+                // current state and drops a retry tap left over from an earlier failure.
+                boolean canRetry = footerState == FooterState.FAILED && retryListener != null;
+                footHolder.showState(footerState, canRetry);
+                if (canRetry) {
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFooter();
+                        }
+                    });
                 } else {
-                    footHolder.updateVisibility(footerVisible);
+                    footHolder.itemView.setOnClickListener(null);
+                    // Passing null above leaves the view clickable, so that is reset as well.
+                    footHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Holds the load-more row's text and progress bar; the adapter only toggles the whole row's
-     * size and visibility.
+     * Holds the load-more row's text and progress bar. Their look in the layout is kept as the
+     * loading state, and the other visible states replace it.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,10 +300,16 @@
 
         @BindView(ViewIds.pb_load_more)
         ProgressBar pbLoadMore;//加载进度条
+
+        private final CharSequence loadingText;//布局中的加载文字
+        private final int loadingBarVisibility;//布局中进度条的显示状态
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any state is applied, so LOADING can restore what the layout defines.
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
         }
 
         /**
@@ -290,6 +331,31 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Applies one footer state to the row. canRetry only affects the wording of FAILED, which
+         * invites a tap only when the tap does something.
+         */
+        void showState(FooterState state, boolean canRetry) {
+            updateVisibility(state != FooterState.HIDDEN);
+            switch (state) {
+                case LOADING:
+                    pbLoadMore.setVisibility(loadingBarVisibility);
+                    tvLoadMore.setText(loadingText);
+                    break;
+                case FAILED:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+                case NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多了");
+                    break;
+                default:
+                    // HIDDEN: the row is collapsed, so its contents do not matter.
+                    break;
+            }
+        }
     }
 
     /**
@@ -302,13 +368,54 @@
         // Insertion starts at the old size: 5 entries plus 3 new ones give size 8 and notify
         // positions 5 to 7, which pushes the footer from 5 to 8.
         notifyItemRangeInserted(data.size() - newData.size(), newData.size());
+        // A page that arrived ends an earlier failure. NO_MORE is kept, since the caller may
+        // announce the end just before appending the last page.
+        if (footerState == FooterState.FAILED) {
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * 设置底部状态
+     * Report FAILED or NO_MORE after setData, which clears both.
+     */
+    public void setFooterState(FooterState state) {
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets the caller stop asking for pages once the footer is at NO_MORE.
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer follows the entries, so its position equals their count. Without a list
+        // there is no footer row to rebind.
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private void retryFooter() {
+        // A second tap can arrive before the row is rebound; only the first one may retry.
+        if (footerState != FooterState.FAILED || retryListener == null) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set FAILED again without
+        // being overwritten.
+        setFooterState(FooterState.LOADING);
+        retryListener.onFooterRetry();
     }
 
     /**
      * 设置底部是否显示
+     * Showing means LOADING and hiding means HIDDEN, whatever state was set before.
      */
     public void setFooterVisible(boolean visible) {
-        footerVisible = visible;
+        footerState = visible ? FooterState.LOADING : FooterState.HIDDEN;
         // Rebinding every row reaches the footer holder and applies the new visibility.
         notifyDataSetChanged();
     }
@@ -316,6 +423,10 @@
     public void setData(List<T> data) {
         // Stored by reference, so addData later grows this same list.
         this.data = data;
+        // A failure or an end of list was reported for the previous list, not for this one.
+        if (footerState == FooterState.FAILED || footerState == FooterState.NO_MORE) {
+            footerState = FooterState.HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
@@ -326,4 +437,12 @@
     public interface OnItemClickListener {
         void onItemClick(final RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Called when the user taps the footer of a failed load. The footer is already back in
+     * LOADING, so the listener only has to request the page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
